The confirm handler in the exchange dialog decides between the address screen and the exchange request through nested branches. One of them re-checks a category the outer branch has already ruled out, and the category test is written out separately in several places. The logic should read as one clear decision, with no change in behaviour.

When confirm is clicked, the handler first tests `cate.equals("2")`. Inside that branch it tests `address == 0` to choose between starting AddMySite and calling `conversionRequest()`. The else branch then tests `!cate.equals("2")` again. That test can never be false there, which the existing comment admits. So the only real decision is this: if the category is the address flow and no address is on file, go to AddMySite and dismiss; in every other case, post the exchange. The current shape hides that behind two calls to `conversionRequest()` and a dead condition. The literal `"2"` is also repeated in `init`, where it picks which panel to show, so the meaning of "address flow" is spelled out more than once.

I will collapse the confirm case into one `isAddressFlow() && address == 0` branch with a single else that calls `conversionRequest()`. I will also add a small `isAddressFlow()` method that `init` uses too. I keep `cate.equals("2")` inside that method rather than switching to `"2".equals(cate)`. Switching would change what happens for a null cate, and this is meant to be a pure simplification. The method is package-private and new, so nothing outside relies on it. The dialog's constructor and public fields stay as they are, and CoinConversionActivity keeps constructing it with the same four arguments.

The outcomes must match the current ones exactly. With cate "2" and address 0, confirm starts AddMySite with addressState 0 and dismisses, both before and after. With cate "2" and address 1, it calls `conversionRequest()`, both before and after. With cate "2" and an unexpected address such as 2, the old inner else still posted the exchange, and the new single else does the same. With cate "1", confirm posts the exchange whatever `address` holds, as before. In `init`, cate "2" still switches on `address`, and any other cate shows `ifConversion`.

The comment about every non-"2" category passing the check describes the removed redundancy, so it goes away. The AddMySite comment stays with its branch. A test should click confirm for each of these four combinations and check whether AddMySite was started or conversionGoods was requested.

@@ -75,7 +75,7 @@
         // Example: with cate "2", address 1, and data holding province A, city B, area C and
         // address D, the site line reads "A-B-C-D". A cate other than "2" shows only the
         // ifConversion panel.
-        if(cate.equals("2")){
+        if(isAddressFlow()){
             switch (address){
                 case 0:
                     not.setVisibility(View.VISIBLE);
@@ -114,26 +114,23 @@
                     ConversionDialog.this.dismiss();
                     break;
                 case R.id.conversionConfirm:
-                    if(cate.equals("2")) {//检查是否已经填写收货地址
-                        if(address == 0){//跳入填写收货地址界面
-                            // Passes addressState 0 to AddMySite and closes this dialog so that
-                            // the address screen is in front.
-                            context.startActivity(new Intent(context,AddMySite.class).putExtra("addressState",0));
-                            ConversionDialog.this.dismiss();
-                        }else{//此时已填写收货地址
-                               //兑换请求
-                            conversionRequest();
-                        }
-                    }else{
-                        // Every category other than "2" satisfies this check, so for those
-                        // categories confirm always posts the exchange.
-                        if (!cate.equals("2")) {//兑换请求
-                            conversionRequest();
-                        }
+                    if(isAddressFlow() && address == 0){//检查是否已经填写收货地址,跳入填写收货地址界面
+                        // Passes addressState 0 to AddMySite and closes this dialog so that
+                        // the address screen is in front.
+                        context.startActivity(new Intent(context,AddMySite.class).putExtra("addressState",0));
+                        ConversionDialog.this.dismiss();
+                    }else{//兑换请求
+                        conversionRequest();
                     }
                     break;
             }
         }
+    }
+    /**
+     * Whether this item's category uses the shipping address flow.
+     */
+    boolean isAddressFlow(){
+        return cate.equals("2");
     }
     //兑换请求
     void conversionRequest(){
